The terrain vertex encoding test leaves holes around the float (default) encoding. It decodes x and z but never y. Because the buffer is zero-filled, a default builder that forgets or misplaces y would still pass.

Neither case checks that the stride is large enough for what the builder writes through its raw pointer before native memory is sized from it. A too-small stride would corrupt memory instead of failing cleanly.

The test should also pin the width of each position component and confirm the default builder does not get the compressed encoding.

The default-builder case writes a position of 100.5, -3.0, 0.25 through `builder.position` into a buffer from `memCalloc`. It then decodes only offset 0 and offset 8. The y value at offset 4 is never read back. `memCalloc` zero-fills, so if the default builder skipped y or wrote it somewhere else, byte 4 would still hold 0.0f and nothing would notice. That is a real gap. The whole point of the test is that writer and reader agree on every offset, and one of three offsets is unchecked.

Today, a builder that writes x at 0 and z at 8 but drops y passes both assertions: 100.5 at 0 and 0.25 at 8. With a y check against `decodePosition(vertex, 4)` expecting -3.0, the decoder reads 0.0f from the zeroed bytes and the test fails. That is exactly the case the zero-fill comment in the compressed test warns about.

Round-tripping alone is also weak, because encoder and decoder could change together. The compressed case already guards against that by reading the raw short at byte 0 and expecting 2048. I want the same protection for floats. I will read `vertex.getFloat(0)`, `getFloat(4)` and `getFloat(8)` directly and expect 100.5, -3.0 and 0.25. All three are exactly representable, so the existing delta-free `assertEquals` style stays correct. The buffer comes from LWJGL's `MemoryUtil`, so it is in native order, which the compressed case's `getShort` and `getInt` reads already rely on.

The existing comment says float positions take four bytes each, so z starts at byte 8. The test hardcodes that layout but never asks the encoding what it reports. I will assert that `positionComponentBytes()` equals `Float.BYTES` for the default encoding and `Short.BYTES` for `COMPRESSED_SHORT_XYZ`. The compressed case steps through y and z with `encoding.positionComponentBytes()`. If that value drifted, the offsets used there would silently shift, and the assertion pins what those offsets mean. I will also assert `assertNotEquals(COMPRESSED_SHORT_XYZ, encoding)` for the default builder. The header promises the default builder maps to a float encoding, and nothing currently checks that it isn't handed the compressed one.

The second weakness is memory safety inside the test itself. Both cases size the native buffer with `memCalloc(encoding.vertexStride())` and then write through a raw address before any bounds are checked. In the compressed case, `builder.vertex` writes the light int at byte 16, as the later `getInt(16)` shows. So the stride must be at least 20 bytes. The existing equality against `COMPRESSED_TERRAIN.getVertexSize()` ties two values together but says nothing about their size. If both shrank, `vertex()` would scribble past the allocation, and the later `getInt(16)` would fail only after the damage. In the default case, `position` writes three floats, so the stride must be at least 12. I will assert both lower bounds before `memCalloc`, each with a message, so a bad stride fails as a plain assertion rather than heap corruption.

I considered switching the default case's hardcoded offsets 4 and 8 to multiples of `positionComponentBytes()`, as the compressed case does. I am keeping the literals. The literals pin the layout independently of what the encoding reports, and the new `Float.BYTES` assertion already connects the two. Deriving offsets from the encoding would let a wrong component width pass.

I also thought about checking the compressed y and z raw shorts. The only visible anchor is 5.0 becoming 2048, and I can't derive -11.5 or 16.25 from that one point without assuming how the scaling works. Raw checks there would be guesses, so that case only gains the component-width and stride assertions.

The new assertions need `assertNotEquals` and `assertTrue` as static imports alongside the existing ones. I will rewrite the default case's layout comment to mention y at byte 4 and explain why y matters with a zero-filled buffer. Nothing is loosened or removed. The existing x and z decode checks stay, and so do the `decodeCompressedPosition` and unknown-builder `assertThrows` checks.

Once this lands, the test pins several things. The default encoding is not the compressed one and uses four-byte components. Its stride fits three floats, and all three floats sit at bytes 0, 4 and 8 both raw and decoded. The compressed encoding uses two-byte components, and its stride reaches at least the end of the light int.

@@ -9,7 +9,9 @@
 package net.calnotix.render.vertex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
 
@@ -24,6 +26,13 @@
         TerrainGeometryEncoding encoding = TerrainGeometryEncoding.forBuilder(builder);
         assertEquals(TerrainGeometryEncoding.COMPRESSED_SHORT_XYZ, encoding);
         assertEquals(CustomVertexFormat.COMPRESSED_TERRAIN.getVertexSize(), encoding.vertexStride());
+        // Each axis is one short, so y and z start at bytes 2 and 4; the decodes below step by
+        // positionComponentBytes and would read the wrong bytes if it reported anything else.
+        assertEquals(Short.BYTES, encoding.positionComponentBytes());
+        // vertex() writes through a raw pointer up to the light int at byte 16, so a smaller stride
+        // would let it write past the end of the buffer allocated below.
+        assertTrue(encoding.vertexStride() >= 16 + Integer.BYTES,
+                "compressed stride must hold the light int at byte 16");
 
         // memCalloc zero-fills the vertex so bytes the builder does not write read as zero; the
         // buffer is native and must be freed in the finally block.
@@ -49,11 +58,23 @@
     void defaultEncodingStoresFloatsAndRejectsCompressedDecoding() {
         VertexBuilder builder = new VertexBuilder.DefaultVertexBuilder();
         TerrainGeometryEncoding encoding = TerrainGeometryEncoding.forBuilder(builder);
+        assertNotEquals(TerrainGeometryEncoding.COMPRESSED_SHORT_XYZ, encoding);
+        assertEquals(Float.BYTES, encoding.positionComponentBytes());
+        // position() writes three floats through a raw pointer, so the stride has to hold them
+        // before the buffer is allocated from it.
+        assertTrue(encoding.vertexStride() >= 3 * Float.BYTES,
+                "float stride must hold three position floats");
         ByteBuffer vertex = MemoryUtil.memCalloc(encoding.vertexStride());
         try {
             builder.position(MemoryUtil.memAddress(vertex), 100.5f, -3.0f, 0.25f);
+            // Float positions take four bytes each, so y starts at byte 4 and z at byte 8. The raw
+            // reads pin that layout, and y is checked because the zero-filled buffer would otherwise
+            // hide a builder that never writes it.
+            assertEquals(100.5f, vertex.getFloat(0));
+            assertEquals(-3.0f, vertex.getFloat(4));
+            assertEquals(0.25f, vertex.getFloat(8));
             assertEquals(100.5f, encoding.decodePosition(vertex, 0));
-            // Float positions take four bytes each, so z starts at byte 8.
+            assertEquals(-3.0f, encoding.decodePosition(vertex, 4));
             assertEquals(0.25f, encoding.decodePosition(vertex, 8));
         } finally {
             MemoryUtil.memFree(vertex);
